When a check in the MainActivity tests fails, the failure often hides its cause. Running from the wrong directory gives a bare missing-file error. A changed word list shows up as a wrong label, even though the counts 39 and 16 come from the file. A missing dialog, menu item, started intent or content view ends in a NullPointerException or ClassCastException. Large list comparisons and visibility checks say nothing about what was expected. Each failure should name its cause in plain words, and every assertion that passes today should still pass.

The test class compares the activity against the shipped word list, which it reads through `wordsEndingIn`. That helper passes a relative path straight to `Files.readAllLines`. A comment explains that the path resolves against the working directory and that the tests must run from the module root. Nothing enforces that. A run from another directory throws a `NoSuchFileException` that carries only the relative path, and the reader has to remember the comment to see why.

So the first change is to keep the path in one place and check it before use. A small method tests `Files.isRegularFile` and, if that fails, throws a `FileNotFoundException`. Its message names the relative path, the absolute working directory from `Paths.get("").toAbsolutePath()`, and the need to run from the module root. `wordsEndingIn` and the `Files.size` call in the recreation test both go through it. For example, from the repository root today's failure reads "NoSuchFileException: src/main/res/raw/words_file_list". The new failure also prints the working directory and says what to do. `FileNotFoundException` is an `IOException`, so every method that already declares `throws IOException` or `throws Exception` stays as it is.

The second weakness is in the labels. The header comment admits that the counts 39 and 16 depend on the file. The list comparisons follow the file on both sides. The label strings, however, hard-code the numbers. If the file gains one word ending in "ore", the list check still passes, and the label check fails with a mismatch between "39 parole" and "40 parole". That reads like an activity bug. I add a helper that compares `wordsEndingIn(ending).size()` with the expected count and says the word list no longer holds that many words, so the label must be updated together with the file. It runs just before each label assertion, so a changed file fails there first with the right explanation. A correct file passes it, because the label check passing today means the counts match. I also update the header comment and the inline comment about 39, so both describe the new check.

I considered reading the counts from the file and building the label strings from them. That would weaken the label checks: a miscount in the activity that happened to match the file would no longer be caught as a wrong fixed number. Keeping the literal numbers and checking them against the file first keeps both facts pinned down.

The opening test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If opening ever stops showing a dialog, this fails with a NullPointerException that says nothing about a dialog. The comment above it already assumes a dialog is shown. I hold the dialog in a local `Dialog`, assert it is not null with a message about the loading dialog, and then assert it is closed with its own message. The recreation test makes the same call. There, the latest dialog is still the one from the first open, so I give it the same null check and a message saying a dialog shows again after recreation. Both need the `android.app.Dialog` import.

The about test has three unchecked spots. `menu.findItem(R.id.menu_about)` can return null, and `onOptionsItemSelected` would then receive null. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws. The content view is cast to `TextView` without a check. I keep the menu item in a local `MenuItem`, named `aboutItem` because `about` already names the activity. I assert the item, the intent and its component are not null. I check `instanceof TextView` on the content view, which also covers null, with a message that prints what the view was.

The `startsWith` check on the about text currently fails with no detail. I keep the text in a local and put it in the message, so a reworded first sentence is visible at once.

The order toggle is found and cast in one expression. If `R.id.tb_order` were missing from the layout, the test would end in a NullPointerException on `setChecked`. A local with an `assertNotNull` makes that failure say the layout lacks the toggle. The same test compares lists in the file's order. With no message, a failure prints two long lists and no hint that order is the point. A message saying the rhymes are not in the file's order fixes that.

The other list comparisons get short messages naming the search: "AMORE", Enter on "fiato", and four letters on "amore". A failure then says which search went wrong before JUnit prints the lists. The space-key checks also get messages, one saying the key was not consumed and one saying it changed the text. That difference matters because the two checks guard different things.

In the recreation test, `assertSame(words, controller.get().rime)` passes trivially when both are null. That would prove nothing about reuse. I assert `words` is not null right after taking it, with a message saying opening leaves no word list. This only sharpens the test: a null list today would already break the opening test's own comparison.

Also in the recreation test, the parcel size check is a bare `assertTrue`. If the saved state grows past the file size, the failure gives neither number. I keep `parcel.dataSize()` and the file size in locals and put both in the message. The comparison stays a strict `<`, as it is today. The restored word and `assertSame` get messages too.

The rejected-search test checks `View.INVISIBLE` four times with the same bare lines. When one fails, the line number is the only clue to whether it was the label or the list, and whether it followed the short word or the unmatched one. I add messages that name the view and the case, such as the list still shown after "xyz". The toast checks stay as they are, since `assertEquals` on strings already prints both texts.

Nothing about what the activity is expected to do changes. Every expected value, visibility, toast text and order stays the same, and each new assertion holds whenever the old flow ran without an exception. The imports gain `assertNotNull`, `Dialog`, `MenuItem`, `FileNotFoundException` and `Path`. These come from JUnit, the Android framework and the JDK, which the file already uses. `Launch` and the activity's fields are used exactly as before.

One edge case is the ending "" in the opening test. It still reads the whole file through the checked path, so a wrong working directory now fails there, with the clear message, right after the toast check. Another is the unmatched word "xyz": `wordsEndingIn` is never called for it, so the file check cannot mask the toast assertion.

@@ -3,28 +3,34 @@
  * searching by key and by button, ordering, the letter count, the about menu, recreation and
  * rejected searches. Expected rhymes are computed by filtering the shipped word list file by
  * suffix, so most checks follow that file, but the counts 39 and 16 in the labels depend on its
- * contents. Where the default order is not under test, both sides are sorted before they are
+ * contents, so those counts are checked against the file first and a changed file is named as the
+ * cause. Where the default order is not under test, both sides are sorted before they are
  * compared.
  */
 package it.selrolia.dante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,12 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The shipped word list, relative to the module root. */
+	private static final Path WORDS_FILE = Paths.get("src/main/res/raw/words_file_list");
+
+	/**
+	 * The shipped word list's path, checked first. The relative path resolves against the working
+	 * directory, so the tests must run from the module root, and a run from elsewhere fails with
+	 * that reason rather than with a bare missing-file error.
+	 */
+	private static Path wordsFile() throws IOException {
+		if (!Files.isRegularFile(WORDS_FILE)) {
+			throw new FileNotFoundException("The word list " + WORDS_FILE + " was not found from the working directory "
+					+ Paths.get("").toAbsolutePath() + "; the tests must run from the module root.");
+		}
+		return WORDS_FILE;
+	}
+
 	/** The shipped word list's words with this ending, in its order. */
 	private static List<String> wordsEndingIn(String ending) throws IOException {
-		// The relative path resolves against the working directory, so the tests must run from the
-		// module root. The ending "" matches every line and gives the whole list.
-		return Files.readAllLines(Paths.get("src/main/res/raw/words_file_list")).stream()
+		// The ending "" matches every line and gives the whole list.
+		return Files.readAllLines(wordsFile()).stream()
 				.filter(w -> w.endsWith(ending)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the word list still holds as many words with this ending as a label expects, so
+	 * that a changed file is reported as such and not as a wrong label.
+	 */
+	private static void assertWordListCount(int expected, String ending) throws IOException {
+		assertEquals("The word list no longer holds " + expected + " words ending in \"" + ending
+				+ "\", so the expected label must be updated along with the file", expected, wordsEndingIn(ending).size());
 	}
 
 	private static List<String> sorted(List<String> words) {
@@ -57,9 +87,11 @@
 	public void openingLoadsTheDictionary() throws Exception {
 		MainActivity activity = Launch.open().get();
 		assertEquals("Caricamento dizionario completato", ShadowToast.getTextOfLatestToast());
-		assertEquals(wordsEndingIn(""), activity.rime.parole);
+		assertEquals("The loaded words differ from the word list file", wordsEndingIn(""), activity.rime.parole);
 		// A dialog shown while opening must already be closed once the load's toast has appeared.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Opening shows no loading dialog", dialog);
+		assertFalse("The loading dialog is still showing after the load", dialog.isShowing());
 		assertEquals("Con 3 lettere", activity.btn_numero_lettere.getText().toString());
 	}
 
@@ -67,33 +99,40 @@
 	public void searchListsTheWordsWithTheSameEnding() throws Exception {
 		MainActivity activity = Launch.open().get();
 		// Upper-case input still matches the lower-case words ending in "ore", while the label
-		// keeps the word as typed. 39 is the number of such words in the file.
+		// keeps the word as typed. 39 is the number of such words in the file, checked before the
+		// label.
 		Launch.search(activity, "AMORE");
-		assertEquals(sorted(wordsEndingIn("ore")), sorted(Launch.listed(activity)));
+		assertEquals("Rhymes listed for \"AMORE\"", sorted(wordsEndingIn("ore")), sorted(Launch.listed(activity)));
+		assertWordListCount(39, "ore");
 		assertEquals("\"AMORE\" \u00e8 in rima con 39 parole.", activity.lbl_elenco_rime.getText().toString());
-		assertEquals(View.VISIBLE, activity.lv.getVisibility());
+		assertEquals("The rhyme list is not shown after a search", View.VISIBLE, activity.lv.getVisibility());
 
 		activity.edt_word.setText("fiato");
 		// The space key is consumed and the text stays unchanged. Enter then searches at once,
 		// without idling the looper.
-		assertTrue(activity.edt_word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
-		assertEquals("fiato", activity.edt_word.getText().toString());
+		assertTrue("The space key is not consumed",
+				activity.edt_word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+		assertEquals("The space key changes the text", "fiato", activity.edt_word.getText().toString());
 		activity.edt_word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(sorted(wordsEndingIn("ato")), sorted(Launch.listed(activity)));
+		assertEquals("Rhymes listed after Enter on \"fiato\"", sorted(wordsEndingIn("ato")), sorted(Launch.listed(activity)));
 
 		// Text set directly can still hold a space, and the label shows the word with the space
-		// removed.
+		// removed. 16 is the number of words ending in "ato" in the file, checked before the label.
 		Launch.search(activity, "fi ato");
+		assertWordListCount(16, "ato");
 		assertEquals("\"fiato\" \u00e8 in rima con 16 parole.", activity.lbl_elenco_rime.getText().toString());
 	}
 
 	@Test
 	public void checkedOrderKeepsTheListsOrder() throws Exception {
 		MainActivity activity = Launch.open().get();
-		((ToggleButton) activity.findViewById(R.id.tb_order)).setChecked(true);
+		ToggleButton order = (ToggleButton) activity.findViewById(R.id.tb_order);
+		assertNotNull("The layout has no order toggle", order);
+		order.setChecked(true);
 		Launch.search(activity, "amore");
 		// With the toggle checked, the list must match the file's order exactly, without sorting.
-		assertEquals(wordsEndingIn("ore"), Launch.listed(activity));
+		assertEquals("With the toggle checked the rhymes are not in the file's order", wordsEndingIn("ore"),
+				Launch.listed(activity));
 	}
 
 	@Test
@@ -103,7 +142,8 @@
 		assertEquals("Con 4 lettere", activity.btn_numero_lettere.getText().toString());
 		Launch.search(activity, "amore");
 		// Four letters take the ending "more" from amore.
-		assertEquals(sorted(wordsEndingIn("more")), sorted(Launch.listed(activity)));
+		assertEquals("Rhymes listed for \"amore\" with 4 letters", sorted(wordsEndingIn("more")),
+				sorted(Launch.listed(activity)));
 	}
 
 	@Test
@@ -113,12 +153,18 @@
 		// is passed back by hand.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_about)));
+		MenuItem aboutItem = menu.findItem(R.id.menu_about);
+		assertNotNull("The options menu has no about item", aboutItem);
+		assertTrue("The about item is not handled", activity.onOptionsItemSelected(aboutItem));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Choosing the about item starts no activity", started);
+		assertNotNull("The started intent names no component", started.getComponent());
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-		TextView text = (TextView) shadowOf(about).getContentView();
-		assertTrue(text.getText().toString().startsWith("Rimario trova le parole"));
+		View content = shadowOf(about).getContentView();
+		assertTrue("The about screen's content is not a text view: " + content, content instanceof TextView);
+		String shown = ((TextView) content).getText().toString();
+		assertTrue("The about text starts otherwise: " + shown, shown.startsWith("Rimario trova le parole"));
 	}
 
 	@Test
@@ -127,19 +173,25 @@
 		// Kept so that after recreation the test can prove the very same word-list object is
 		// reused.
 		RimeWords words = controller.get().rime;
+		assertNotNull("Opening leaves no word list to keep", words);
 		controller.get().edt_word.setText("amore");
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		Parcel parcel = Parcel.obtain();
 		saved.writeToParcel(parcel, 0);
 		// The saved state holds the views but not the word list, which would outgrow its limit.
-		assertTrue(parcel.dataSize() < Files.size(Paths.get("src/main/res/raw/words_file_list")));
+		int savedSize = parcel.dataSize();
+		long fileSize = Files.size(wordsFile());
+		assertTrue("The saved state takes " + savedSize + " bytes, not less than the word list's " + fileSize,
+				savedSize < fileSize);
 		controller.recreate();
-		assertSame(words, controller.get().rime);
+		assertSame("Recreation loads a new word list instead of reusing the old one", words, controller.get().rime);
 		// No new load runs, so no dialog shows again, and the typed word is restored from the
 		// saved state.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("amore", controller.get().edt_word.getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No loading dialog was ever shown", dialog);
+		assertFalse("A loading dialog shows again after recreation", dialog.isShowing());
+		assertEquals("The typed word is not restored", "amore", controller.get().edt_word.getText().toString());
 	}
 
 	@Test
@@ -150,13 +202,15 @@
 		Launch.search(activity, "amore");
 		Launch.search(activity, "a");
 		assertEquals("Devi inserire almeno una parola di 2 lettere su cui trovare la rima", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, activity.lbl_elenco_rime.getVisibility());
-		assertEquals(View.INVISIBLE, activity.lv.getVisibility());
+		assertEquals("The rhyme label is still shown after \"a\"", View.INVISIBLE,
+				activity.lbl_elenco_rime.getVisibility());
+		assertEquals("The rhyme list is still shown after \"a\"", View.INVISIBLE, activity.lv.getVisibility());
 
 		Launch.search(activity, "amore");
 		Launch.search(activity, "xyz");
 		assertEquals("Nessuna rima trovata", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, activity.lbl_elenco_rime.getVisibility());
-		assertEquals(View.INVISIBLE, activity.lv.getVisibility());
+		assertEquals("The rhyme label is still shown after \"xyz\"", View.INVISIBLE,
+				activity.lbl_elenco_rime.getVisibility());
+		assertEquals("The rhyme list is still shown after \"xyz\"", View.INVISIBLE, activity.lv.getVisibility());
 	}
 }
